When a sniffer notification array contains one element that is not an object, every element after it is lost. The same happens when a numeric field such as Port, Interval, Count, PayloadSize or Protocal holds something that cannot be read as an integer, for example text or a JSON null. In both cases the caller gets only the modules parsed before the bad spot, and the bad element itself is dropped. Parsing should instead keep every readable element in order. It should skip only elements that are not objects, and leave only an unreadable field empty, logging what was skipped.

The parser that turns the sniffer notification body into SnifferNotifyModule objects does all its work inside one try block. Inside that block, a loop walks the array. For each index it calls jsonArray.getJSONObject(i), reads IP with getString, and reads the five integer fields with getInt. The integers go into a shared StringBuffer, which is cleared before each field, and the module is appended to the result list as the loop body's last statement. Any exception, from any element or any field, jumps to the single catch at the end of the method. That catch logs and returns whatever the list holds at that moment.

So the unit of failure is the whole remaining array, not the element or the field that went wrong. getJSONObject throws for an element that is a string, number or nested array. getInt throws for a present key whose value is non-numeric text, a boolean, an object, or JSON null. Because the add happens after all six fields are read, a bad Port in element k also throws away the IP and every other field of element k. Elements k+1 onward are never looked at either. The comment above getJSONObject already admits this for non-object elements. The same hazard exists for every getInt call and is not stated anywhere.

Take the body [{"IP":"a","Port":5000},"x",{"IP":"b","Port":6000}]. Today element 0 parses to IP "a" and Port "5000", then getJSONObject(1) throws on "x", and the caller receives a one-element list. With the change, element 1 is skipped and logged, element 2 is parsed, and the caller receives two modules, "a"/"5000" and "b"/"6000", in their original order. A second body, [{"IP":"a","Port":"abc","Count":3},{"IP":"b"}], returns an empty list today, because getInt on "abc" throws before the first add. With the change it returns two modules. The first has IP "a", Port "", Interval "", Count "3", PayloadSize "" and Protocal "". The second has IP "b" and empty strings for all five integer fields.

The fix I want is to move the failure boundary inward, to the element and to the field, without changing what a well-formed array produces. For the element boundary I use jsonArray.optJSONObject(i). It returns null instead of throwing when the value at that index is not an object, so the loop can count the skip, log the index, and continue. I prefer that to wrapping getJSONObject in its own try/catch, because a missing object is an expected shape problem, not an exceptional one. optJSONObject exists in the org.json that the file already imports, so no new dependency or import is needed.

For the field boundary, the integer reads move into a small private helper. It takes the object, the key and the element index. It returns "" when the key is absent, the decimal text of getInt when the read succeeds, and "" after logging when getInt throws. The important choice is to keep getInt rather than switch to optInt or to my own number handling. getInt already decides which values are integers today: it accepts numbers and numeric strings, and it truncates a fractional number. Every input that produces a value today must produce the identical value tomorrow. optInt would silently turn an unreadable value into 0, which is indistinguishable from a real zero. That would break the current contract that a missing value is "" and not "0".

String.valueOf(int) gives exactly the same text as appending an int to a cleared StringBuffer and calling toString. Once each field has its own helper call, the shared buffer and its setLength(0) bookkeeping no longer serve any purpose, so the buffer goes away together with the comment that explained why it had to be cleared. The convertStr and outer obj declarations go too, because the object now lives inside the loop and the IP value goes straight into the setter.

IP gets the same treatment through its own helper. Depending on the org.json flavour, getString either coerces a non-string value or throws for it. Either way, a present IP that can be read keeps exactly the text getString returns today, absent IP stays "", and only a value that getString rejects now becomes "" with a log line, instead of aborting the parse.

Building a module from one object moves into a private method that calls the two helpers in the same field order as today. This keeps the loop short enough to read at a glance: fetch the object, skip it if it is not one, otherwise add the built module. The method never throws on a field value, so the loop needs no inner try. The outer try and catch stay in place. They now mainly cover the tokenizer, for example malformed text or a null body, where returning the empty list is still the right answer. I update the comment at that catch to say so.

I considered two alternatives. The first keeps the current structure and wraps only the whole loop body in a try/catch per element. That would rescue the later elements, but it would still throw away the good fields of an element that has one bad integer. The problem would shrink without being solved, and the rule of which fields survive would be harder to explain. The second drops a module entirely if any field is bad. But the module already represents every missing integer as "", so an unreadable value mapping to "" fits the existing model and loses nothing the caller could have used.

Several things stay the same because I keep them on purpose. The top-level check that only a JSONArray yields modules is unchanged, so an object or scalar body still gives an empty list. The order of modules follows the order of object elements in the array. The keys are still the same case-sensitive constants. The serialising methods above are not touched, and neither is the return type, so the SnifferBroker call site that passes the response body string still compiles and receives a List of SnifferNotifyModule.

A few edge cases are worth noting. An empty array returns an empty list without logging a skip summary. An array made only of non-objects returns an empty list and logs a per-index message plus a summary such as "skipped 3 of 3 elements". A JSON null element is not an object, so it is skipped like a string would be. A field holding a fractional number like 12.7 still becomes "12", exactly as today, because getInt still does the conversion. A numeric string like "5000" still becomes "5000" for the same reason. The summary log only appears when at least one element was skipped, so well-formed traffic produces no additional output.

The file's header comment currently promises that the caller gets "an empty string or a partial list". After this change that is only true for the tokenizer failure. So I reword it to say that non-object elements are skipped, unreadable fields are left empty, and the rest of the array is still returned. The method's short Chinese doc line stays, and I add an English paragraph under it describing the per-element and per-field behaviour. The Port example that used to sit inside the loop moves to the integer helper's doc, where it now belongs.

A test should pin down both examples above with their exact field values. It should also check that a fully valid array gives byte-for-byte the same strings as today, including a fractional number and a numeric string. A null Port with a valid IP should keep the IP and give Port "". A top-level object and an unparsable body should still give an empty list. Finally, the original order must be kept around a skipped element.

@@ -3,8 +3,10 @@
  * methods serialise lists (stream type modes, sniffer results) into a JSON array of objects and
  * return the text. The third method parses a JSON array into SnifferNotifyModule objects, storing
  * every numeric field as a decimal string. No state is shared between calls. Errors never
- * propagate: they are logged through FinLog, and the caller gets an empty string or a partial list
- * instead.
+ * propagate: they are logged through FinLog. A serialising failure gives the caller an empty
+ * string. While parsing, an element that is not an object is skipped and a field that cannot be
+ * read is left empty, and the rest of the array is still returned; only text that cannot be
+ * tokenized at all gives an empty list.
  */
 package cn.rongcloud.rtc.engine.binstack.json.parser;
 
@@ -115,6 +117,10 @@
 
     /**
      * JSON化成SnifferNotifyModule类
+     *
+     * Each element is parsed on its own: an element that is not a JSON object is skipped and
+     * logged, and the elements after it are still parsed. Inside an element each field is read on
+     * its own too, so one unreadable value leaves only that field empty and keeps the others.
      */
     public static List<SnifferNotifyModule> jsonToSnifferNotifyModuleList(String jsonStr) {
         List<SnifferNotifyModule> snifferNotifyModules = new ArrayList<>();
@@ -127,54 +133,81 @@
                 if (jsonArray == null) {
                     return snifferNotifyModules;
                 }
-                JSONObject obj = null;
-                String convertStr = null;
-                // One buffer is reused for the integer fields and cleared with setLength(0) before
-                // each one, so an absent key yields "" rather than the previous field's digits.
-                StringBuffer stringBuffer = new StringBuffer();
+                int skipped = 0;
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    // getJSONObject throws for a non-object element, and the catch below then
-                    // returns only the modules parsed before it.
-                    obj = jsonArray.getJSONObject(i);
-                    SnifferNotifyModule snifferNotifyModule = new SnifferNotifyModule();
-                    convertStr = obj.has(IP) ? obj.getString(IP) : "";
-                    snifferNotifyModule.setIP(convertStr);
-                    stringBuffer.setLength(0);
-                    if (obj.has(PORT)) {
-                        // For example, "Port":5000 becomes "5000", while an element without Port
-                        // gets "".
-                        stringBuffer.append(obj.getInt(PORT));
+                    // optJSONObject returns null for a non-object element (string, number, array
+                    // or null), which is skipped on its own while later elements are still read.
+                    JSONObject obj = jsonArray.optJSONObject(i);
+                    if (obj == null) {
+                        skipped++;
+                        FinLog.i(TAG, "jsonToSnifferNotifyModuleList skip element " + i + " : not a JSON object");
+                        continue;
                     }
-                    snifferNotifyModule.setPort(stringBuffer.toString());
-                    stringBuffer.setLength(0);
-                    if (obj.has(INTERVAL)) {
-                        stringBuffer.append(obj.getInt(INTERVAL));
-                    }
-                    snifferNotifyModule.setInterval(stringBuffer.toString());
-                    stringBuffer.setLength(0);
-                    if (obj.has(COUNT)) {
-                        stringBuffer.append(obj.getInt(COUNT));
-                    }
-                    snifferNotifyModule.setCount(stringBuffer.toString());
-                    stringBuffer.setLength(0);
-                    if (obj.has(PAYLOADSIZE)) {
-                        stringBuffer.append(obj.getInt(PAYLOADSIZE));
-                    }
-                    snifferNotifyModule.setPayloadSize(stringBuffer.toString());
-                    stringBuffer.setLength(0);
-                    if (obj.has(PROTOCAL)) {
-                        stringBuffer.append(obj.getInt(PROTOCAL));
-                    }
-                    snifferNotifyModule.setProtocal(stringBuffer.toString());
-                    snifferNotifyModules.add(snifferNotifyModule);
+                    snifferNotifyModules.add(parseSnifferNotifyModule(obj, i));
+                }
+                if (skipped > 0) {
+                    FinLog.i(TAG, "jsonToSnifferNotifyModuleList skipped " + skipped + " of "
+                            + jsonArray.length() + " elements");
                 }
             }
         }catch (Exception e){
             e.printStackTrace();
+            // Element and field problems are handled inside the loop, so this is reached mainly
+            // when the text itself cannot be tokenized; the list is then empty.
             FinLog.i(TAG,"jsonToSnifferNotifyModuleList Error ："+e.getMessage());
         }
         return snifferNotifyModules;
     }
 
+    /**
+     * Builds one module from one array element, reading the fields in a fixed order. No field
+     * value makes this throw: a value that cannot be read leaves only that field empty.
+     */
+    private static SnifferNotifyModule parseSnifferNotifyModule(JSONObject obj, int index) {
+        SnifferNotifyModule snifferNotifyModule = new SnifferNotifyModule();
+        snifferNotifyModule.setIP(readStringField(obj, IP, index));
+        snifferNotifyModule.setPort(readIntFieldAsString(obj, PORT, index));
+        snifferNotifyModule.setInterval(readIntFieldAsString(obj, INTERVAL, index));
+        snifferNotifyModule.setCount(readIntFieldAsString(obj, COUNT, index));
+        snifferNotifyModule.setPayloadSize(readIntFieldAsString(obj, PAYLOADSIZE, index));
+        snifferNotifyModule.setProtocal(readIntFieldAsString(obj, PROTOCAL, index));
+        return snifferNotifyModule;
+    }
+
+    /**
+     * Returns the value of key as getString reads it, "" when the key is absent, and "" (logged)
+     * when the present value cannot be read as a string.
+     */
+    private static String readStringField(JSONObject obj, String key, int index) {
+        if (!obj.has(key)) {
+            return "";
+        }
+        try {
+            return obj.getString(key);
+        } catch (Exception e) {
+            FinLog.i(TAG, "jsonToSnifferNotifyModuleList element " + index + " field " + key
+                    + " is not a string : " + e.getMessage());
+            return "";
+        }
+    }
+
+    /**
+     * Returns the value of key as decimal text of getInt, "" when the key is absent, and ""
+     * (logged) when the present value is not an integer. For example, "Port":5000 becomes "5000",
+     * an element without Port gets "", and "Port":"abc" or "Port":null also gets "".
+     */
+    private static String readIntFieldAsString(JSONObject obj, String key, int index) {
+        if (!obj.has(key)) {
+            return "";
+        }
+        try {
+            return String.valueOf(obj.getInt(key));
+        } catch (Exception e) {
+            FinLog.i(TAG, "jsonToSnifferNotifyModuleList element " + index + " field " + key
+                    + " is not an integer : " + e.getMessage());
+            return "";
+        }
+    }
+
 
 }
